Deleting a single reading from the blood oxygen history redraws the whole month row, including its year and month labels, although a deletion only affects the month's figures. Deletion should refresh just the count, the average and the expand arrow, updating the row in place rather than fading in a redrawn one. Rows that scroll into view or are otherwise rebound must look as they do today.

When a reading is removed, onChildRemoved lowers the month's count, has the average updated and then calls notifyItemChanged(groupIndex) with nothing else. RecyclerView takes that as a change to the entire row, so convert runs its full month branch. That branch creates a Date, formats the year through one DateUtils helper and formats the month label through another, yet both come from getStartTime(), which the removal code does not alter. RecyclerView's default animator also treats such a change as a swap between two holders and cross-fades them, so a second month holder is usually needed for a change of two numbers.

The removal path already knows exactly what it changed, so I want it to say so with a change payload. A marker object goes along with the notification, and the payload form of onBindViewHolder answers it with a narrow bind. Remembering formatted labels per month would also cut the date work, but it would leave the full rebind and the holder swap in place, and it would add state that has to be kept in step with the model. The value, count and arrow move into one helper used by both the full and the narrow bind, so the two cannot drift apart.

I keep the arrow in the narrow bind on purpose. Removing the last reading of a month may well change its expanded state elsewhere, and today's full rebind would pick that up. Setting the arrow again is cheap next to date formatting, and it avoids a stale icon.

Take a month with a count of 12 whose start time falls in March. After one removal the count is 11. At present the row is rebound with "11", the average, the arrow, and freshly formatted year and month labels that read the same as before. With the marker, the same holder receives "11", the average and the arrow, and neither date helper runs. Two removals before the next layout deliver the marker twice; one narrow bind still shows 10, because it reads the model and not the payload. If the month row is off screen, or a plain change notification arrives in the same pass, RecyclerView hands over an empty payload list and the ordinary bind fills everything.

The narrow bind subtracts the header count before indexing getData(), as the adapter library does for its own binding, and it applies only to view type 0; everything else goes to super. It still has to be checked that the base class does nothing else during a bind that a month row needs after a removal, such as triggering paging. A test should pin down that a marked bind updates value, count and arrow while leaving the year and month text alone, and that an empty payload list still fills all five views.

@@ -33,6 +33,11 @@
      */
     public Typeface condensedBoldTypeface;
 
+    /**
+     * Change payload for a month row whose figures changed while its dates stayed the same.
+     */
+    private static final Object MONTH_TOTALS_CHANGED = new Object();
+
     public BloodOxygenHistoryAdapter(List<MultiItemEntity> data, BaseHistoryAdapter.HistoryLoadListener listener) {
         super(data, listener);
         // 0: month summary row, 1: single measurement row
@@ -44,16 +49,11 @@
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 0) {
             BloodOxygenMonthInfo monthInfo = (BloodOxygenMonthInfo) item;
-            helper.setText(R.id.blood_oxygen_value, String.valueOf(monthInfo.getAvgBlood()));
-            helper.setText(R.id.blood_oxygen_count, String.valueOf(monthInfo.getCount()));
+            bindMonthTotals(helper, monthInfo);
             // Start times are epoch milliseconds, so they go straight into Date; the year and the
             // month labels come from two different DateUtils helpers.
             helper.setText(R.id.blood_oxygen_year, DateUtils.format(new Date(monthInfo.getStartTime()), DateUtils.YEAR_FORMAT));
             helper.setText(R.id.blood_oxygen_month, app.util.DateUtils.formatLocalDate(monthInfo.getStartTime()));
-            ImageView arrowIcon = helper.getView(R.id.arrow_icon);
-            // The arrow mirrors the expanded state; the cast requires month rows to be
-            // AbstractExpandableItem instances.
-            updateArrowIcon(arrowIcon, ((AbstractExpandableItem) item).isExpanded());
         } else if (item.getItemType() == 1) {
             BloodOxygenItem info = (BloodOxygenItem) item;
             helper.setText(R.id.blood_oxygen_value, String.valueOf(info.getBloodOxygen()));
@@ -70,8 +70,27 @@
         // the sub-item list holds at this moment.
         expandable.setCount(expandable.getCount() - 1);
         updateAverage(expandable);
-        // Rebinding the month row puts the new count and average on screen.
-        notifyItemChanged(groupIndex);
+        // The payload limits the rebind to the figures; the month's dates have not changed.
+        notifyItemChanged(groupIndex, MONTH_TOTALS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (holder.getItemViewType() == 0 && payloads.contains(MONTH_TOTALS_CHANGED)) {
+            bindMonthTotals(holder, (BloodOxygenMonthInfo) getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMonthTotals(BaseViewHolder helper, BloodOxygenMonthInfo monthInfo) {
+        helper.setText(R.id.blood_oxygen_value, String.valueOf(monthInfo.getAvgBlood()));
+        helper.setText(R.id.blood_oxygen_count, String.valueOf(monthInfo.getCount()));
+        ImageView arrowIcon = helper.getView(R.id.arrow_icon);
+        // The arrow mirrors the expanded state; the cast requires month rows to be
+        // AbstractExpandableItem instances.
+        updateArrowIcon(arrowIcon, ((AbstractExpandableItem) monthInfo).isExpanded());
     }
 
     public final void updateAverage(BloodOxygenMonthInfo monthInfo) {
